After a first-time evaluation succeeds, the server's thank-you text is copied into the saved message exactly as it arrives. Padding or line breaks show up in the message, and a blank reply erases the thanks wording the attachment already carries. The shown text should be tidy and never empty.

On code 200, onResult casts the result to a String and writes it unchanged in two places: under "richTextThanks" in the rich-text JSON, and through setThanksText. Then it saves the attachment as a received local message. Nothing checks the text first. A reply of "  Thanks for your feedback!\n" is stored with its padding and trailing newline, and that is what the user sees in the chat. A reply of "" or null still overwrites both fields. The saved evaluation message then has no closing text at all, even though the attachment's config probably held usable thanks wording before the call.

My plan is to trim the text once, right after the cast, and to write it into the config only when something is left after trimming. If the trimmed text is empty or null, the config keeps whatever the attachment already carries, and the message is still saved. I prefer this to showing a fixed fallback sentence. This class has no localized text to draw on, and the attachment's own config is the wording the service already chose. I am also not adding a new check on the cast. That would change behaviour for odd result types, and this task is only about the text that gets displayed.

The trimmed value is also what the caller's callback receives. This is a visible change: a caller now gets "Thanks for your feedback!" instead of the padded string, and "" instead of "   ". A null result still reaches the caller as null. The save, the service-id comparison, the state updates, the listener call and the failure path stay exactly as they are. The header comment describes the write into the config, so it has to mention both the trimming and the blank case.

Two examples. With code 200 and "  Thanks!\n", the config and the JSON get "Thanks!" and the callback gets "Thanks!". With code 200 and "", the config is left alone, the message is still saved, and the callback gets "". A test should pin both cases and also cover null. It should check that a non-200 code leaves the config untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Completes a first-time submission made by sendEvaluation. On code 200 it writes the returned
- * thank-you text into the attachment's config and saves the attachment as a received local
- * message. It closes the session's evaluation when the attachment's service id is still the latest
+ * thank-you text, trimmed, into the attachment's config unless it is blank (then the config keeps
+ * its own thanks), and saves the attachment as a received local message. The caller's callback
+ * gets the trimmed text. It closes the session's evaluation when the attachment's service id is still the latest
  * one. Unlike the resubmit callbacks, it notifies the SdkCore listener on every result without a
  * session check and marks no invite message.
  */
@@ -43,11 +44,19 @@
 
     @Override
     public final void onResult(int code, Object result, Throwable exception) {
-        // The result is taken to be the thank-you text and is cast without a check.
+        // The result is taken to be the thank-you text and is cast without a check. Surrounding
+        // whitespace is dropped so the saved message shows no stray padding or blank lines.
         String thankWords = (String) result;
+        if (thankWords != null) {
+            thankWords = thankWords.trim();
+        }
         if (code == 200) {
-            JsonUtils.put(attachment.getConfig().getRichTextJson(), "richTextThanks", thankWords);
-            attachment.getConfig().setThanksText(thankWords);
+            // A blank reply would wipe out the configured thanks and leave the message without
+            // any closing text, so the config keeps its own wording in that case.
+            if (thankWords != null && thankWords.length() > 0) {
+                JsonUtils.put(attachment.getConfig().getRichTextJson(), "richTextThanks", thankWords);
+                attachment.getConfig().setThanksText(thankWords);
+            }
             IMMessage local = MessageBuilder.createCustomReceivedMessage(sessionId, SessionTypeEnum.Ysf, attachment);
             NIMClient.getService(MsgService.class).saveMessageToLocal(local, true);
             long lastServiceId = SessionPreferences.getSessionId(sessionId);
